The select section of the find menu has three rows: select object, select multiple cells and select all. Each takes clicks, but clicking one does nothing and the menu just stays open. The code that opens the menu has no way to give these rows a meaning.

Let that code supply an action for each of the three rows. When actions are supplied, a click should close the menu and then run the matching one. Menus opened without any must behave exactly as they do now, and existing construction calls must keep working.

The three select rows are wired only halfway. The setup code registers this object as the click listener for ll_select_object, ll_select_multi and ll_select_all, so a tap does reach onClick and does match a branch. Each of those branches holds nothing but a TODO comment, though. The tap is consumed, no selection happens, and since the branch does not call dismiss, the menu stays where it is. To a user that looks like a broken row.

The cause is that this class has nothing to call. Selecting objects, a multi-cell range or a whole sheet is an operation on the open document, and a popup that only builds rows is a poor owner for it. The code that opens the menu is better placed, because it already holds the activity and probably has a route to the document. What is missing is a channel from the row back to that code, so I add a small public interface, OnSelectActionListener, with one method per row, and a setter for it.

I consider calling the selection code straight from the three branches, as the TODO comments suggest. That would tie the menu to whatever performs selection, and I would have to guess at an entry point whose name and behaviour still have to be checked. A single callback carrying a row id is another possibility, but it makes every implementer repeat the comparison that onClick already does, and it exposes layout ids as part of the contract. Three named methods also make the compiler insist that an implementer considers every row.

I prefer a setter to another constructor parameter. The menu is constructed in SubMenuPgStart and SubMenuSsStart with just the activity, and both of those calls have to keep compiling and giving the same menu. With a setter the constructor is untouched, the field starts out null, and a caller that has selection actions can register them between creating the menu and showing it. Passing null later returns the rows to their unhandled state.

The order inside each branch matters. The class comment records two conventions: the find row acts and then closes the menu, while the go-to row closes first and then opens its UI. A select action may well open something of its own, such as a chooser for object types, so I follow the go-to order and call dismiss before the callback. I state that order beside the interface, because an implementer would otherwise have to read onClick to learn it.

Take a tap on the select-all row. Under the present lines, vid equals R.id.ll_popwindow_find_select_select_all, the last branch is entered, only a comment is there, and the menu remains open. Under the new lines with no listener set, the null test fails and the result is the same. With a listener set, the branch calls dismiss and then onSelectAll, once, and neither onSelectObject nor onSelectMulti runs. A tap on the multi row goes the same way and ends in onSelectMulti.

One limit deserves a mention. The ll_select section is kept only when appType is 0, so a listener registered on a menu for any other type is harmless but never hears from a user, since the rows cannot be tapped. I put that in the setter's comment instead of rejecting the call, because a caller may share its setup across document types. It is also true that the rows stay inert until some caller registers actions; this change makes that possible and does not pretend to implement selection itself. The class comment gains a sentence describing the select rows, as it already does for find and go-to.

A test should pin down four things. With no listener, calling onClick with each select row leaves the menu undismissed and throws nothing. With a recording listener, each row triggers exactly its own method. By the time that method runs, dismiss has already been called. Finally, after the listener is set back to null, a click is ignored again.

@@ -2,7 +2,8 @@
  * Builds a 160 dp wide menu for find and go-to. The find row asks the desk activity to show its
  * find layout and then closes the menu. The go-to row closes the menu first and then opens a go-to
  * UI chosen by appType. The ll_select section is kept only when appType is 0, and the title text
- * changes with the same test.
+ * changes with the same test. The rows inside ll_select close the menu and then call the
+ * OnSelectActionListener, and do nothing while no listener is set.
  */
 package com.syrotro.popwindow;
 
@@ -29,6 +30,17 @@
     private LinearLayout ll_select_multi;
     private LinearLayout ll_select_all;
     private LinearLayout ll_select;
+    private OnSelectActionListener selectActionListener;
+
+    // Receives the clicks on the three rows of the ll_select section. Each method is called after
+    // this menu has been dismissed, so an implementation may open UI of its own.
+    public interface OnSelectActionListener {
+        void onSelectObject();
+
+        void onSelectMulti();
+
+        void onSelectAll();
+    }
     
     public FindSelectPopWindow(AppFrameActivityAbstract activity) {
         super(activity);
@@ -58,6 +70,12 @@
         ll_select_object.setOnClickListener(this);
         ll_select_multi.setOnClickListener(this);
         ll_select_all.setOnClickListener(this);
+    }
+
+    // Sets the actions behind the select rows. Null removes them, and the rows then ignore clicks.
+    // For any appType other than 0 the rows are hidden, so the listener is never called by a tap.
+    public void setOnSelectActionListener(OnSelectActionListener listener) {
+        selectActionListener = listener;
     }
 
     @Override
@@ -99,11 +117,25 @@
             }
             
         } else if (vid == R.id.ll_popwindow_find_select_select_object) {
-            // TODO 选择对象
+            // 选择对象
+            // As with go-to, the menu closes before the action runs. Without a listener the click
+            // is ignored and the menu stays open. The same holds for the two rows below.
+            if (selectActionListener != null) {
+                dismiss();
+                selectActionListener.onSelectObject();
+            }
         } else if (vid == R.id.ll_popwindow_find_select_select_multi) {
-            // TODO 选择多个单元格
+            // 选择多个单元格
+            if (selectActionListener != null) {
+                dismiss();
+                selectActionListener.onSelectMulti();
+            }
         } else if (vid == R.id.ll_popwindow_find_select_select_all) {
-            // TODO 全选
+            // 全选
+            if (selectActionListener != null) {
+                dismiss();
+                selectActionListener.onSelectAll();
+            }
         }
         
     }
